Applying a style at runtime to ViennaIconDetailCell should change only what that style defines. Today `setStyle` resets icon tints, background colors, vertical padding, error color and error spacing to fixed defaults when the style omits them. It also makes the whole cell react to presses again after `setOnIconClickListener` has given presses to the icon. Screens that restyle a cell therefore lose their look and press handling. Callers should also be able to set both icon tints, the error color, the error spacing and the vertical padding from code. Cells built from XML or a constructor must look as they do now.

`setStyle` and construction share `applyStyleAttributes`, and that function treats a missing attribute in two different ways. Title, description, their colors and the line flags fall back to the current value, for example `getString(...) ?: title`. Icon tints and both background colors fall back to -1, vertical padding and error spacing to 0, and the error color to `Color.TRANSPARENT`. Those constants make sense as defaults for a new cell. On a second call they erase what an earlier style has set.

The press handling has the same problem. `setOnIconClickListener` with an action clears the click and touch listeners of the cell, so that only the icon reacts. `applyStyleAttributes` then calls `setPressAnimator(this@ViennaIconDetailCell)` unconditionally, so the next `setStyle` gives the press animation back to the whole cell. Nothing in the class remembers which choice the caller made, so the style code has nothing to respect.

The call with null loses its result too. It gives the icon `iconTintColor` in all three states, but `applyStyleAttributes` ends its icon part with `applyIconTint()`, which builds the list with a separate pressed color again. There are therefore three situations to distinguish, not two: a cell whose listener method was never called, a cell whose icon takes presses, and a cell that takes presses itself with a plain icon. A Boolean cannot hold these, so I use a small private enum, `PressMode`, with one property for the cell animation and one for the pressed tint of the icon.

Take a cell with icon tint 0xFF000000 and pressed tint 0xFFFF0000, and an action passed to `setOnIconClickListener`. Then apply a style that defines only a title. Under the present lines both tints become -1, so the color list is -1 three times, which is opaque white, and the press animator is attached to the cell. Under the new lines the list stays 0xFF000000, 0xFF000000, 0xFFFF0000 and the animator is not attached, because `pressMode` is `ICON`.

Now take the same tints and call `setOnIconClickListener(null)`, followed by a style that repeats those two tints. Today the listener call gives black three times, and the style then turns the third entry back to red. With the mode stored, `applyIconTint` sees that the icon is not stateful and produces black three times in both cases. This also lets `setOnIconClickListener` drop its own copy of the color list code.

For plain values the simplest rule is the one the text attributes already follow: pass the current property as the default of the `TypedArray` getter. Construction must not change, so the initial values of the properties have to equal the old constants. The tints and background colors now start at 0, and I start them at -1 through `DEFAULT_COLOR`. Error spacing and vertical padding start at 0. The first pass then computes the same numbers as before.

An alternative is to wrap every read in `hasValue` and keep the constants. That needs a condition per attribute and still has to treat construction separately. Reading `paddingTop` as the fallback for the padding is also tempting, but XML padding on the view would then leak into construction, where the present code uses 0. A dedicated property avoids that.

Nested styles need more care. The present code passes -1 to `cell.setStyle` and `icon.setTextStyle`, and 0 to `errorView.setStyle`, when the attribute is absent. What the children do with those ids is probably a reset to their own defaults, which is exactly what a partial style should not cause. I keep that call for the first pass, so that construction is untouched, and skip it on later passes when the style has no value at that index. A flag, `isStyleApplied`, separates the two cases.

The error color must follow this second rule as well. The color is set first and the error style second, so a text color inside the error style probably wins. Suppose a cell gets its visible error color only from that style. `errorColor` is then still transparent, and reassigning it during a partial restyle, without calling `errorView.setStyle` afterwards, would hide the error text. So the color is written on later passes only when the style defines it. The order of color before style stays as it is.

Once the values live in properties with setters, opening them to callers is a small step. `iconTintColor` and `iconPressedTintColor` exist as private fields today and `errorSpacing` is private too, so code can change them only by supplying a whole style. Their setters refresh the tint list or the margin at once. `errorColor` and `verticalPadding` are new properties of the same kind. The last one always applies `edgeOffset` on both sides, as the present padding code does.

The `errorSpacing` setter has one trap, which is initialization order. The first style is applied before `errorView` is added, so its layout params are null at that point. The setter stores the value and returns early, and the layout block in `init` reads the field for `topMargin`. After that, an assignment replaces the margins with (0, spacing, 0, 0), just as the present code does. With a spacing of 8, a style without that attribute gives 0 today and leaves 8 afterwards.

I leave some behavior alone on purpose. A background drawable is still built on every style application, so a custom drawable set by a caller is still replaced, only now it is filled with the kept `cellBackgroundColor`. Assigning `cellBackgroundColor` still does not repaint by itself, because the shared press and disabled handling probably reads it, and that needs its own check. A pressed tint of -1 remains a real color, while 0 still means the normal tint. `isDescriptionSelectable` keeps reading the title attribute, since whether a separate one exists has to be checked.

For existing callers, the noticeable difference is limited to a second style on a live cell. Anyone who uses a sparse style to turn tints or background white will now have to name those colors in the style. The generated bindings hold the cell in public fields, such as `iconDetailCell` and `firstCell`, and the class name and constructor do not change, so they compile as before.

I split the long function into text, background, icon and error groups while I rewrite it, because each group now has its own fallback rule to explain. The calls into the inner cell keep their relative order. The tint assignments move behind `setIcon`, so the last tint refresh still happens after the drawable is in place, as it does with the present closing call to `applyIconTint`.

Tests should first pin construction: without attributes, tints and background colors are -1 and the paddings are `edgeOffset` and 0. They should then apply a title-only style and check that tints, padding, error color and error spacing survive, and that a style which does define them still wins. The press cases need an action followed by `setStyle`, where a touch on the cell must not animate it, and null followed by `setStyle`, where the pressed tint must equal the normal one. A last case gives the error its color only through the error style and checks that the text stays visible after a partial restyle.

@@ -4,8 +4,9 @@
  * and their flags are copied into local fields and forwarded to the inner cell. The inner cell is
  * private, so only these setters change it. Styling flows from a TypedArray through
  * applyStyleAttributes, which is called from init and again from setStyle. It sets padding, texts,
- * colors, background, press animation, icon and tint in one pass. setOnIconClickListener decides
- * whether the whole cell or only the icon reacts to presses.
+ * background, press animation, icon and error group by group. An attribute that a later style
+ * leaves out keeps its current value. setOnIconClickListener decides whether the whole cell or
+ * only the icon reacts to presses, and that choice survives setStyle.
  */
 package ru.telvoro.alrazo.widget.cell
 
@@ -23,8 +24,10 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.appcompat.content.res.AppCompatResources
@@ -81,30 +84,74 @@
     private val iconRightMargin = resources.getDimensionPixelOffset(ViennaDimenIds.vienna_layout_size_s2)
 
     /**
-     * Kept as a field because applyStyleAttributes runs in init before errorView is added. The
-     * init layout block then reads it as the error's top margin.
-     */
-    private var errorSpacing = 0
+     * False until the first style has been applied in init. The first pass hands defaults to the
+     * children, later passes leave them alone when the style has no value.
+     */
+    private var isStyleApplied = false
+
+    /**
+     * Remembers the choice made through setOnIconClickListener, so that setStyle can respect it.
+     */
+    private var pressMode = PressMode.INITIAL
+
+    /**
+     * Отступ между ячейкой и текстом ошибки в пикселях
+     *
+     * The first style is applied in init before errorView is added, so only the field is written
+     * then and the init layout block reads it as the error's top margin. Later assignments update
+     * the margin directly.
+     */
+    @Px
+    var errorSpacing: Int = 0
+        set(newErrorSpacing) {
+            field = newErrorSpacing
+            val params = errorView.layoutParams as? LayoutParams ?: return
+            params.setMargins(0, newErrorSpacing, 0, 0)
+            errorView.layoutParams = params
+        }
+
+    /**
+     * Вертикальный отступ содержимого ячейки в пикселях
+     *
+     * Horizontal padding is always edgeOffset, overwriting any padding set earlier.
+     */
+    @Px
+    var verticalPadding: Int = 0
+        set(newVerticalPadding) {
+            field = newVerticalPadding
+            setPadding(edgeOffset, newVerticalPadding, edgeOffset, newVerticalPadding)
+        }
 
     /**
      * Цвет тинта иконки справа
      */
-    private var iconTintColor: Int = 0
-
-    /**
-     * Цвет тинта иконки справа при нажатии
-     */
-    private var iconPressedTintColor: Int = 0
-
-    /**
-     * The stored value is only read when applyStyleAttributes builds the background drawable.
-     */
-    override var cellBackgroundColor: Int = 0
+    @ColorInt
+    var iconTintColor: Int = DEFAULT_COLOR
+        set(newIconTintColor) {
+            field = newIconTintColor
+            applyIconTint()
+        }
+
+    /**
+     * Цвет тинта иконки справа при нажатии. Значение 0 означает, что используется [iconTintColor]
+     */
+    @ColorInt
+    var iconPressedTintColor: Int = DEFAULT_COLOR
+        set(newIconPressedTintColor) {
+            field = newIconPressedTintColor
+            applyIconTint()
+        }
+
+    /**
+     * The stored value is only read when a style is applied and the background drawable is built.
+     * A style without a background color keeps it.
+     */
+    override var cellBackgroundColor: Int = DEFAULT_COLOR
         set(@ColorInt value) {
             field = value
         }
 
-    override var cellPressedBackgroundColor: Int = 0
+    override var cellPressedBackgroundColor: Int = DEFAULT_COLOR
 
     /**
      * Built on first access, so the animator is created only once something asks for it.
@@ -194,6 +241,19 @@
             errorView.text = value
             errorView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
             field = value
+        }
+
+    /**
+     * Цвет текста ошибки под ячейкой
+     *
+     * Holds the last color given by a style attribute or by a caller. A text color that comes from
+     * the error text style itself is not reflected here.
+     */
+    @ColorInt
+    var errorColor: Int = Color.TRANSPARENT
+        set(newErrorColor) {
+            errorView.setTextColor(newErrorColor)
+            field = newErrorColor
         }
 
     /**
@@ -270,21 +330,18 @@
      */
     private fun applyIconTint() {
         // Builds three colors that are matched by position to ColorStates.states, so that array
-        // must hold exactly three states in the same order. A pressed tint of 0 falls back to the
-        // normal tint. For example, iconTintColor 0xFF000000 with pressed 0 gives all three
-        // entries black.
-        val activityIndicatorTintDisabled = iconTintColor
-        val activityIndicatorTintPressed = iconPressedTintColor
-            .let { if (it == 0) activityIndicatorTintDisabled else it }
-        val activityIndicatorTintNormal = iconTintColor
-            .let { if (it == 0) activityIndicatorTintDisabled else it }
-        val disabledAndPressed = intArrayOf(
-            activityIndicatorTintNormal,
-            activityIndicatorTintDisabled,
-            activityIndicatorTintPressed
-        )
-        val colorStateList = ColorStateList(ColorStates.states, disabledAndPressed)
-        icon.iconTintList = colorStateList
+        // must hold exactly three states in the same order: normal, disabled, pressed. The pressed
+        // entry differs only while pressMode lets the icon show its own pressed state. A pressed
+        // tint of 0 falls back to the normal tint.
+        val pressedTint = if (pressMode.isIconStateful && iconPressedTintColor != 0) {
+            iconPressedTintColor
+        } else {
+            iconTintColor
+        }
+        icon.iconTintList = ColorStateList(
+            ColorStates.states,
+            intArrayOf(iconTintColor, iconTintColor, pressedTint)
+        )
     }
 
     /**
@@ -367,19 +424,17 @@
         // With an action, the cell's own click and touch listeners are cleared, the state-based
         // tint is restored and only the icon reacts. With null, the icon stops being clickable,
         // its tint becomes iconTintColor in every state and the press animation is attached to the
-        // whole cell again.
+        // whole cell again. The mode is stored first because applyIconTint reads it.
+        pressMode = if (action != null) PressMode.ICON else PressMode.CELL
         icon.isClickable = action != null
         if (action != null) {
             setOnClickListener(null)
             setOnTouchListener(null)
-            applyIconTint()
             icon.setOnClickListener { action() }
         } else {
-            val tints = iconTintColor
-            val colorStateList = ColorStateList(ColorStates.states, intArrayOf(tints, tints, tints))
-            icon.iconTintList = colorStateList
             setPressAnimator(this)
         }
+        applyIconTint()
     }
 
     /**
@@ -402,9 +457,10 @@
      * @param style **GarroVoStyleResId** стиля ячейки
      */
     fun setStyle(@StyleRes style: Int) {
-        // Only the given style is read here, not XML attrs. Text, text colors, line flags and icon
-        // keep their current values when the style lacks them. Icon tints and background colors
-        // fall back to -1.
+        // Only the given style is read here, not XML attrs. Whatever the style lacks keeps its
+        // current value, whether it came from an earlier style or from code. The choice made
+        // through setOnIconClickListener is kept as well. The background drawable is always
+        // rebuilt, so a drawable set from outside is replaced.
         context.obtainStyledAttributes(style, StyleAttributes.ViennaIconDetailCell).run {
 
             applyStyleAttributes()
@@ -422,26 +478,53 @@
         this.title = resources.getString(title)
     }
 
+    /**
+     * Applies all attribute groups. Values fall back to the current properties, so the property
+     * initializers serve as the defaults of the first call.
+     */
     private fun TypedArray.applyStyleAttributes() {
-        // The value is -1 when the attribute is absent and is passed to the cell unchanged.
-        val cellStyle = getResourceId(StyleAttributes.ViennaIconDetailCell_iconDetailCellCellStyle, -1)
-        cell.setStyle(cellStyle)
-
-        val iconTextStyle = getResourceId(StyleAttributes.ViennaIconDetailCell_iconDetailCellIconTextStyle, -1)
-        icon.setTextStyle(iconTextStyle)
-
-        // Horizontal padding is always edgeOffset, overwriting any padding set earlier. Only the
-        // vertical padding is styleable, with 0 when absent.
-        val iconDetailCellPadding =
-            getDimensionPixelSize(StyleAttributes.ViennaIconDetailCell_iconDetailCellVerticalPadding, 0)
-
-        setPadding(
-            edgeOffset,
-            iconDetailCellPadding,
-            edgeOffset,
-            iconDetailCellPadding
-        )
-
+        // The nested styles go first, because the groups below override parts of them.
+        forwardStyle(StyleAttributes.ViennaIconDetailCell_iconDetailCellCellStyle, -1) {
+            cell.setStyle(it)
+        }
+        forwardStyle(StyleAttributes.ViennaIconDetailCell_iconDetailCellIconTextStyle, -1) {
+            icon.setTextStyle(it)
+        }
+
+        verticalPadding = getDimensionPixelSize(
+            StyleAttributes.ViennaIconDetailCell_iconDetailCellVerticalPadding,
+            verticalPadding
+        )
+
+        applyTextAttributes()
+        applyBackgroundAttributes()
+        applyIconAttributes()
+        applyErrorAttributes()
+
+        isStyleApplied = true
+    }
+
+    /**
+     * True on the first pass, and later only for attributes that the style really defines.
+     */
+    private fun TypedArray.shouldApply(@StyleableRes index: Int): Boolean =
+        !isStyleApplied || hasValue(index)
+
+    /**
+     * Hands a nested style to a child. The first pass forwards [defaultStyle] when the attribute
+     * is absent, later passes do not touch the child in that case.
+     */
+    private inline fun TypedArray.forwardStyle(
+        @StyleableRes index: Int,
+        defaultStyle: Int,
+        forward: (Int) -> Unit
+    ) {
+        if (shouldApply(index)) {
+            forward(getResourceId(index, defaultStyle))
+        }
+    }
+
+    private fun TypedArray.applyTextAttributes() {
         // The elvis fallback keeps the current text when the style defines none.
         title = getString(StyleAttributes.ViennaIconDetailCell_cellTitle) ?: title
         description = getString(StyleAttributes.ViennaIconDetailCell_cellDescription) ?: description
@@ -449,11 +532,6 @@
         titleColor = getColor(StyleAttributes.ViennaIconDetailCell_cellTitleColor, titleColor)
         descriptionColor = getColor(StyleAttributes.ViennaIconDetailCell_cellDescriptionColor, descriptionColor)
 
-        // -1 is used when the attribute is absent. Because applyIconTint only treats 0 as missing,
-        // a missing pressed tint stays -1 instead of falling back.
-        iconTintColor = getColor(StyleAttributes.ViennaIconDetailCell_iconDetailCellIconTint, -1)
-        iconPressedTintColor = getColor(StyleAttributes.ViennaIconDetailCell_iconDetailCellPressedIconTint, -1)
-
         isTitleSingleLine = getBoolean(StyleAttributes.ViennaIconDetailCell_cellIsTitleSingleLine, isTitleSingleLine)
         isDescriptionSingleLine =
             getBoolean(StyleAttributes.ViennaIconDetailCell_cellIsDescriptionSingleLine, isDescriptionSingleLine)
@@ -461,9 +539,28 @@
         descriptionMaxLines =
             getInteger(StyleAttributes.ViennaIconDetailCell_cellDescriptionMaxLines, descriptionMaxLines)
 
-        cellBackgroundColor = getColor(StyleAttributes.ViennaIconDetailCell_iconDetailCellBackgroundColor, -1)
-        cellPressedBackgroundColor =
-            getColor(StyleAttributes.ViennaIconDetailCell_iconDetailCellPressedBackgroundColor, -1)
+        isSubHeadlineMode = getBoolean(StyleAttributes.ViennaIconDetailCell_cellIsSubHeadlineMode, isSubHeadlineMode)
+
+        isTitleSelectable = getBoolean(
+            StyleAttributes.ViennaIconDetailCell_cellIsTitleSelectable,
+            isTitleSelectable
+        )
+
+        isDescriptionSelectable = getBoolean(
+            StyleAttributes.ViennaIconDetailCell_cellIsTitleSelectable,
+            isDescriptionSelectable
+        )
+    }
+
+    private fun TypedArray.applyBackgroundAttributes() {
+        cellBackgroundColor = getColor(
+            StyleAttributes.ViennaIconDetailCell_iconDetailCellBackgroundColor,
+            cellBackgroundColor
+        )
+        cellPressedBackgroundColor = getColor(
+            StyleAttributes.ViennaIconDetailCell_iconDetailCellPressedBackgroundColor,
+            cellPressedBackgroundColor
+        )
 
         // A new drawable is built on every call, filled with the background color read just above.
         val background = StrokedGradientDrawable().apply {
@@ -472,49 +569,68 @@
 
         setBackground(background)
 
-        isSubHeadlineMode = getBoolean(StyleAttributes.ViennaIconDetailCell_cellIsSubHeadlineMode, isSubHeadlineMode)
-
-        // The press animator is attached again on every style application, which turns whole-cell
-        // pressing back on.
-        setPressAnimator(this@ViennaIconDetailCell)
-
+        // The press animator is attached again on every style application, unless the presses
+        // belong to the icon.
+        if (pressMode.isCellAnimated) {
+            setPressAnimator(this@ViennaIconDetailCell)
+        }
+    }
+
+    private fun TypedArray.applyIconAttributes() {
         // Each value falls back to the current one, so a style without an icon text or drawable
         // keeps the existing ones.
         setIconText(getString(StyleAttributes.ViennaIconDetailCell_iconDetailCellIconText) ?: icon.text)
         setIcon(getDrawable(StyleAttributes.ViennaIconDetailCell_iconDetailCellIconSrc) ?: icon.iconView.drawable)
-        // Must run after the tint fields above are read.
-        applyIconTint()
-
-        isTitleSelectable = getBoolean(
-            StyleAttributes.ViennaIconDetailCell_cellIsTitleSelectable,
-            isTitleSelectable
-        )
-
-        isDescriptionSelectable = getBoolean(
-            StyleAttributes.ViennaIconDetailCell_cellIsTitleSelectable,
-            isDescriptionSelectable
-        )
-
+
+        // The setters refresh the tint list, so they run after the drawable has been set.
+        iconTintColor = getColor(StyleAttributes.ViennaIconDetailCell_iconDetailCellIconTint, iconTintColor)
+        iconPressedTintColor = getColor(
+            StyleAttributes.ViennaIconDetailCell_iconDetailCellPressedIconTint,
+            iconPressedTintColor
+        )
+    }
+
+    private fun TypedArray.applyErrorAttributes() {
         // Assigning through the setter also updates the error view's visibility.
         error = getString(StyleAttributes.ViennaIconDetailCell_iconDetailCellError) ?: error
-        // Transparent when no error color is given.
-        val errColor = getColor(StyleAttributes.ViennaIconDetailCell_iconDetailCellErrorColor, Color.TRANSPARENT)
-        errorView.setTextColor(errColor)
-
-        val errStyle = getResourceId(StyleAttributes.ViennaIconDetailCell_iconDetailCellErrorStyle, 0)
-        errorView.setStyle(errStyle)
-
-        // During init the layout params are still null, so only the field is updated here. On
-        // later setStyle calls the params exist, their margins are replaced by (0, spacing, 0, 0)
-        // and they are assigned back so the new margin takes effect.
-        errorSpacing = getDimensionPixelSize(StyleAttributes.ViennaIconDetailCell_iconDetailCellErrorSpacing, 0)
-        val lp = errorView.layoutParams
-
-        if (lp != null) {
-            (lp as LayoutParams).apply {
-                setMargins(0, errorSpacing, 0, 0)
-                errorView.layoutParams = lp
-            }
-        }
+
+        // The visible color may come from the error style and not from errorColor. Writing
+        // errorColor again without need could then hide the text.
+        if (shouldApply(StyleAttributes.ViennaIconDetailCell_iconDetailCellErrorColor)) {
+            errorColor = getColor(StyleAttributes.ViennaIconDetailCell_iconDetailCellErrorColor, errorColor)
+        }
+
+        forwardStyle(StyleAttributes.ViennaIconDetailCell_iconDetailCellErrorStyle, 0) {
+            errorView.setStyle(it)
+        }
+
+        errorSpacing = getDimensionPixelSize(
+            StyleAttributes.ViennaIconDetailCell_iconDetailCellErrorSpacing,
+            errorSpacing
+        )
+    }
+
+    /**
+     * Describes who reacts to presses.
+     *
+     * @property isCellAnimated the press animation belongs to the whole cell
+     * @property isIconStateful the icon uses its own tint for the pressed state
+     */
+    private enum class PressMode(val isCellAnimated: Boolean, val isIconStateful: Boolean) {
+        /** setOnIconClickListener has not been called yet. */
+        INITIAL(isCellAnimated = true, isIconStateful = true),
+
+        /** The icon has its own action. */
+        ICON(isCellAnimated = false, isIconStateful = true),
+
+        /** The icon action has been removed. */
+        CELL(isCellAnimated = true, isIconStateful = false)
+    }
+
+    private companion object {
+        /**
+         * Opaque white, used for tints and background colors until a style or a caller sets them.
+         */
+        const val DEFAULT_COLOR = -1
     }
 }
